The reply side of this launch contract is incomplete. A result without an entry id reaches the caller as -1, although the field is nullable. A trip id that is present but null also arrives as -1, which looks like a real trip. An id that the reply does not hold should always be null.

The contract also offers no way to build a reply, so whoever answers a launch has to know the extra keys, one of which is a bare string. The contract should be able to build the reply from an `Output`, and reading that reply should give back an equal `Output`.

`parseResult` has two rules for an id that the reply does not hold. For the trip id it asks `hasExtra` first and gives null when the key is missing. For the entry id it calls `getIntExtra` with a default of -1, so null appears only when no intent came back at all. Both fields of `Output` are declared `Int?`, so the type tells a caller to test for null, while the value may be -1.

The trip id check also has a hole. `hasExtra` only says that the key exists, and an intent can hold a key whose value is null. That happens easily in Kotlin, because `putExtra` called with an `Int?` resolves to the `Serializable` overload and stores null under the key. `hasExtra` is then true, `getIntExtra` finds no value and returns its default, and "no trip" becomes trip -1. The comment above the check promises to keep those two cases apart, and for this input it does not.

Two replies show the difference. Take a `RESULT_OK` intent with entry id 42 and a null stored under `EXTRA_LOCAL_TRIP_ID`. Today `localTripId` is -1 and `localEntryId` is 42; afterwards they are null and 42. Now take a `RESULT_OK` intent with no extras. Today it parses to a null trip id, entry id -1, a null title and `isCanceled` false; afterwards the entry id is null and the other three values are as before.

Both ids should go through one helper, so that they cannot drift apart again. I considered keeping `getIntExtra` and mapping -1 to null, but that would also hide a -1 that the sender stored on purpose, and it would keep the sentinel alive inside the parser. Reading the stored object with `Bundle.get` and casting it with `as? Int` answers the real question, which is whether an Int is there. A missing key, a null value and a value of another type all give null. The last case is a change too, because a `Long` under either key gives -1 today. `Bundle.get` is deprecated on recent platform versions but still works, so I suppress that warning on the helper alone.

The second half of the need is writing the reply. The contract defines how a reply is read, but it offers nothing to write one, and the cancel flag is read through the literal "extra_is_canceled". Any code that answers a launch has to repeat that string and know which key belongs to which field. I therefore add `createResultIntent`, which takes an `Output` and returns the intent to pass to `setResult`. It sits in the companion object because the answering side has an `Output` to send and no reason to create a contract instance. The string moves into a private constant with the same value, so replies packed by hand are still understood.

The builder writes an extra for an id or a title only when the value is not null. Passing the nullable values straight to `putExtra` would create the null extras described above, and other code that relies on `hasExtra` would be misled by them. The cancel flag is always written. With these rules, an `Output` whose fields are all null and whose flag is false also survives the round trip, because the intent itself exists and both ids read back as null.

The visible risk is a caller that compares `localEntryId` with -1. The fragments and Compose screens that register this contract receive the parsed `Output`, and their handling of the entry id still has to be checked for such a comparison. I accept the change because null is already possible today, when `RESULT_OK` arrives without an intent, so a correct caller has to handle it anyway. The field types do not change, so every caller still compiles. A -1 that is explicitly stored in the reply is still passed through as -1.

A result code other than `RESULT_OK` still gives a null `Output`, and `isCanceled` still falls back to false without an intent. The activity probably packs its reply by hand at the moment. It can move to the builder later, since both forms use the same keys and value types.

Tests should pin the round trip for a full `Output` and for one whose ids and title are null, checking in the second case that the intent has neither id key. They should also parse a reply with a null trip extra, a reply without an entry id, and a reply with an explicit -1. A hand-packed intent that uses the literal cancel key should still set `isCanceled`, which guards the value of the constant.

@@ -3,6 +3,9 @@
  * activity's reply into an Output. Picked pictures go through DataRegistry.registerIfNotNull, and
  * the extra holds whatever that returns instead of the list itself. Any result code other than
  * RESULT_OK gives a null Output, so a cancelled launch reaches the caller as null.
+ *
+ * The contract also covers the answering side: createResultIntent packs an Output into the extras
+ * that parseResult reads.
  */
 package app.lormerix
 
@@ -17,6 +20,9 @@
 import app.ui.DataRegistry
 import com.evrolor.talretor.ui.lormerix.LormeRixActivity
 
+// Replies may also be packed by hand with this key, so its value has to stay as it is.
+private const val EXTRA_IS_CANCELED = "extra_is_canceled"
+
 class LormeRixContract : ActivityResultContract<LormeRixContract.Input, LormeRixContract.Output?>() {
 
     data class Input(
@@ -29,6 +35,12 @@
         val location: LatLng? = null,
     )
 
+    /**
+     * The reply to a launch that ended with RESULT_OK.
+     *
+     * [localTripId] and [localEntryId] are null when the reply holds no such id. [isCanceled] is the
+     * flag inside the reply; a launch that ends with another result code has no Output at all.
+     */
     data class Output(
         val localTripId: Int?,
         val localEntryId: Int?,
@@ -54,23 +66,37 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output? {
         return if (resultCode == Activity.RESULT_OK) {
-            // The hasExtra check keeps "no trip" (null) apart from a trip id that is present. If
-            // the key holds something other than an Int, getIntExtra returns -1.
-            val localTripId: Int? = if (intent?.hasExtra(CommonConst.EXTRA_LOCAL_TRIP_ID) == true) {
-                intent.getIntExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, -1)
-            } else {
-                null
-            }
-            // This is null only when no intent came back. If the intent has no entry id, the value
-            // is -1.
-            val localEntryId = intent?.getIntExtra(Const.EXTRA_LOCAL_ENTRY_ID, -1)
+            // Both ids are null when no intent came back or when the intent holds no Int for them.
+            val localTripId = intent?.getIdExtra(CommonConst.EXTRA_LOCAL_TRIP_ID)
+            val localEntryId = intent?.getIdExtra(Const.EXTRA_LOCAL_ENTRY_ID)
             val tripTitle = intent?.getStringExtra(CommonConst.EXTRA_TRIP_TITLE)
             // The elvis operator turns a missing intent into false, so isCanceled is never null.
-            val isCanceled = intent?.getBooleanExtra("extra_is_canceled", false) ?: false
+            val isCanceled = intent?.getBooleanExtra(EXTRA_IS_CANCELED, false) ?: false
 
             Output(localTripId, localEntryId, tripTitle, isCanceled)
         } else {
             null
         }
     }
+
+    // Bundle.get returns null for a missing key and for a key that holds null. The safe cast gives
+    // null for a value of another type as well.
+    @Suppress("DEPRECATION")
+    private fun Intent.getIdExtra(key: String): Int? = extras?.get(key) as? Int
+
+    companion object {
+        /**
+         * Packs [output] into the intent to pass to setResult together with RESULT_OK. parseResult
+         * turns that intent back into an equal Output. A null id or title gets no extra at all, so
+         * hasExtra is true only for a value that exists.
+         */
+        fun createResultIntent(output: Output): Intent {
+            return Intent().apply {
+                output.localTripId?.let { putExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, it) }
+                output.localEntryId?.let { putExtra(Const.EXTRA_LOCAL_ENTRY_ID, it) }
+                output.tripTitle?.let { putExtra(CommonConst.EXTRA_TRIP_TITLE, it) }
+                putExtra(EXTRA_IS_CANCELED, output.isCanceled)
+            }
+        }
+    }
 }
